Every title in the SyviNex list opens independently, so after a user has opened several, the list becomes long and the other titles are pushed far apart. We want an opt-in mode where opening one title folds any other that is open. The opened title may move up as a result, so the page must be able to find out where it is now. Screens that do not opt in keep independent folding. In either mode, folding a title must take away only the rows directly beneath it, even if equal entries appear under another title.

Today toggleFold works on exactly one title. It reads titleData from the row at the given position, flips isShow, refreshes the title row, and then either inserts foldItems after the title or takes them out. It never looks at any other title, so each opened group stays open until the user folds it. The constructor takes only a SyviNexType, which means a screen has no way to ask for anything else.

The page could imitate the wanted behaviour by calling toggleFold on the open title and then on the tapped one. That puts the position arithmetic in the page, because folding a title above the tapped one shifts the tapped title. The adapter owns both the row list and the notifications, so the rule belongs there. I make it a constructor parameter named singleExpand with a default of false. BaseWearFragment builds the adapter with SyviNexAdapter(syviNexType), and that call keeps compiling and keeps independent folding.

A setter that can be flipped at runtime is the other obvious form. It raises a question I would rather not answer here, namely what happens to several open titles at the moment the mode is turned on. A value fixed at construction avoids that. It also matches type, which is already a private constructor property.

The removal code needs attention before I can build on it. The folding branch checks that foldItems sit directly after the title, but then calls data.removeAll(titleData.foldItems), which drops every equal element anywhere in the list. The notification that follows reports only foldItems.size rows removed at position + 1. If another open title holds an equal bean, the list loses more rows than the RecyclerView is told about, and that title is still marked open although its row is gone.

Take rows T1, a, T2, a, where both titles are open and the two a beans are equal. Under the present lines, toggleFold(0) passes the hasFoldItems check, removeAll leaves T1, T2, and the notification announces one removed row although two have gone. With the new lines only the range from 1 up to but not including 2 is cleared, so the list becomes T1, T2, a and the announced count is right. Whether this can happen with real data depends on how SyviNexBean defines equality and on what the groups contain, which still has to be checked. The new mode relies on an exact count of removed rows, so I want this to be exact regardless.

I therefore split the two directions into private helpers. collapseTitle clears isShow, refreshes the title row, and, if the fold rows are really there, clears that sublist and returns how many rows went. expandTitle sets isShow, refreshes the row and inserts foldItems under the same hasFoldItems guard as now. toggleFold is left with the decision: an open title is collapsed, and a folded one is expanded after the others have been dealt with. In the default mode the order of notifications for a single title stays the same, with the title row first and the range second.

Folding the others happens in collapseOtherTitles, which walks from the last index down to 0. The direction matters. Clearing the rows after a title changes only higher indices, so every index still to be visited remains valid. It also means the tapped title's own index is passed before anything above it is removed, so comparing index with position is reliable throughout the walk. Only rows removed under titles above the tapped one are summed, because rows removed below it do not move it.

Here is the main case with numbers. The rows are T1 at 0, open, with three items at 1 to 3, then T2 at 4, folded, with two items of its own, then T3 at 5, also folded. At present toggleFold(4) leaves T1 open, puts T2's items at 5 and 6 and pushes T3 to 7. With singleExpand set, T1 loses three rows, so T2 is expanded at 4 - 3 = 1, its items land at 2 and 3, and T3 ends up at 4. If T1 is the one tapped while T2 is open, nothing is removed above T1 and it stays at 0.

Because T2 moves from 4 to 1 in that example, a page that scrolls to the position it passed in would land on the wrong row. I could have toggleFold return the new position, but I prefer to leave its signature alone and add findExpandedTitlePosition, which returns the index of the first open title, or -1 when none is open. Once singleExpand has opened a title, that title is the only open one, so the answer is unambiguous. In the default mode it is simply the topmost open title.

A few cases need no extra handling. Tapping the open title in the new mode just folds it, so having no title open is allowed. A title with an empty foldItems list can be marked open; hasFoldItems is false for it, so collapsing it resets the flag and reports zero rows. If the rows after an open title do not match its foldItems, its flag is cleared and the rows are left in place, which is what the present else branch does as well.

One limit should be stated plainly: the mode acts when a title is opened through toggleFold. If a screen supplies data in which several titles are already open, they stay open until the next title is opened, and then all of them fold at once. I think that is acceptable, since the adapter should not rewrite the state of beans it has just been given.

Tests should compare the row list after toggleFold with an AdapterDataObserver's record of the notifications, so that the reported counts are checked against the actual list. They should cover opening a title below an open one, opening one above an open one, folding the open one, and two open groups with equal beans. In the first case findExpandedTitlePosition should give 1 for the layout above. A further test with the default constructor should confirm that two titles can still be open together.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list adapter whose rows are title, item or empty entries, chosen by each bean's
- * itemType. A title's foldItems are inserted right after it or removed again by toggleFold. The
- * adapter also remembers the selected border by id and userElementId, which isBorderSelected
- * compares against.
+ * itemType. A title's foldItems are inserted right after it or removed again by toggleFold. With
+ * singleExpand set, opening a title also folds every other open one. The adapter also remembers
+ * the selected border by id and userElementId, which isBorderSelected compares against.
  */
 package syvinex
 
@@ -18,9 +18,14 @@
 
 /**
  * 可折叠的二级列表适配器
+ *
+ * @param singleExpand 为 true 时，展开一个标题会自动收起其他已展开的标题；默认各标题互不影响
  * */
 
-class SyviNexAdapter(private val type: SyviNexType) : ProviderMultiAdapter<SyviNexBean>() {
+class SyviNexAdapter(
+    private val type: SyviNexType,
+    private val singleExpand: Boolean = false
+) : ProviderMultiAdapter<SyviNexBean>() {
 
     companion object {
         const val TYPE_TITLE = 1
@@ -51,6 +56,12 @@
         // Walks back from itemPos to 0 and returns the first title row. For example, with titles
         // at 0 and 4, itemPos 6 gives the title at 4. itemPos must be a valid position.
         return (itemPos downTo 0).map { getItem(it) }.firstOrNull() { it.itemType == SyviNexAdapter.TYPE_TITLE }
+    }
+
+    fun findExpandedTitlePosition(): Int {
+        // Returns the first open title, or -1 when every title is folded. With singleExpand set,
+        // toggleFold may move the title it opens, and this gives the position it ended up at.
+        return data.indexOfFirst { it.titleData?.isShow == true }
     }
 
     fun getBorderId(): Int {
@@ -85,24 +96,15 @@
     }
 
     fun toggleFold(position: Int) {
-        // Rows without titleData are ignored. The title row is refreshed first so its fold state
-        // redraws.
+        // Rows without titleData are ignored.
         val titleData = (getItem(position) as SyviNexBean).titleData ?: return
-        titleData.isShow = !titleData.isShow
-        notifyItemChanged(position)
         if (titleData.isShow) {
-            // Items are inserted only when they are not already directly after the title, so
-            // repeated toggles do not duplicate them.
-            if (!hasFoldItems(position, titleData.foldItems)) {
-                data.addAll(position + 1, titleData.foldItems)
-                notifyItemRangeInserted(position + 1, titleData.foldItems.size)
-            }
-        } else {
-            if (hasFoldItems(position, titleData.foldItems)) {
-                data.removeAll(titleData.foldItems)
-                notifyItemRangeRemoved(position + 1, titleData.foldItems.size)
-            }
+            collapseTitle(position)
+            return
         }
+        // Rows removed above this title move it up by the same number.
+        val removedAbove = if (singleExpand) collapseOtherTitles(position) else 0
+        expandTitle(position - removedAbove)
     }
 
     fun setSelectedBorder(border: UserBorder?) {
@@ -116,6 +118,44 @@
         }
     }
 
+    private fun expandTitle(position: Int) {
+        val titleData = data[position].titleData ?: return
+        // The title row is refreshed first so its fold state redraws.
+        titleData.isShow = true
+        notifyItemChanged(position)
+        // Items are inserted only when they are not already directly after the title, so
+        // repeated toggles do not duplicate them.
+        if (!hasFoldItems(position, titleData.foldItems)) {
+            data.addAll(position + 1, titleData.foldItems)
+            notifyItemRangeInserted(position + 1, titleData.foldItems.size)
+        }
+    }
+
+    /** Folds the title at position and returns how many rows were removed after it. */
+    private fun collapseTitle(position: Int): Int {
+        val titleData = data[position].titleData ?: return 0
+        titleData.isShow = false
+        notifyItemChanged(position)
+        val count = titleData.foldItems.size
+        if (!hasFoldItems(position, titleData.foldItems)) return 0
+        // Only this title's own range is cleared; equal beans under other titles stay.
+        data.subList(position + 1, position + 1 + count).clear()
+        notifyItemRangeRemoved(position + 1, count)
+        return count
+    }
+
+    /** Folds every open title except the one at position; returns the rows removed above it. */
+    private fun collapseOtherTitles(position: Int): Int {
+        var removedAbove = 0
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (index in data.lastIndex downTo 0) {
+            if (index == position || data[index].titleData?.isShow != true) continue
+            val removed = collapseTitle(index)
+            if (index < position) removedAbove += removed
+        }
+        return removedAbove
+    }
+
     class EmptyItemProvider : ItemProvider<SyviNexBean>() {
         override val emptyLayoutRes: Int
             get() = R.layout.room_dress_up_empty
